Every screen that shows a boat record works out its raw strings on its own. The info screen runs Integer.parseInt on the user id, which throws for the empty id a new record starts with. It also glues sf and city together and shows "null" when a value came back from a parcel as null. The publish screen decides whether a photo exists by checking for a slash. The record itself should provide these readings: a user id number with a caller-chosen fallback, a null-safe sf-plus-city text, and a photo check. That way each screen gets the same answer and none can crash.

The class is a flat holder of 39 strings. The no-argument constructor sets every field to "". The getters hand back whatever is stored, except getBz, which turns null into "". The Parcel constructor reads each field with readString, so a field that was null when written comes back as null. The class only stores values and offers no reading of them, so each screen does that work itself.

Three such readings already exist in the screens. The record info screen passes Integer.parseInt(boatDetail.getUserid()) into an intent extra. It shows getSf()+getCity() in a label. The publish screen checks detail.getCB_Photo() != null && detail.getCB_Photo().contains("/") before treating the value as a picture path. Each has a weak spot that belongs with the data, not with the screen.

Take the user id first. A record built by hand has userid "", and Integer.parseInt("") throws NumberFormatException. A record read from a parcel where userid was null gives Integer.parseInt(null), which also throws. A value with stray spaces such as " 42" throws too. I want a reader that returns the number when there is one and otherwise returns a fallback that the caller picks. The caller picks it because only the screen knows what "no user" should mean for the intent it builds. The reader trims before parsing, treats null and blank as missing, and catches NumberFormatException so it never throws. For example, userid "123" gives 123 with a fallback of 0, the same as the screen gets today. The default "" gives 0 where the screen would crash today. And "abc" gives the fallback instead of an exception.

The location text is simpler. String concatenation turns null into the four letters "null". So a record with sf "A" and a null city shows "Anull" today. The new reader treats each null part as empty and joins sf then city in that order, so the same record gives "A". When both parts hold text, such as "A" and "B", the result is "AB", identical to what the screen builds now, so nothing changes for well-filled records. I keep the order and add no separator, because the screen shows the two glued together and I do not want to change what users see.

For the photo, I copy the publish screen's test exactly: non-null and containing "/". I do not invent a stricter rule, such as checking for an extension or a scheme. I cannot tell from the record what values other than paths end up in CB_Photo. The point is that both screens use one definition. With the default "" the answer is false. With a value like "upload/1.jpg" it is true.

The naming needs care. The info screen fills the record through JSON.parseObject with the class. That library maps properties through the get and set methods, and when it serializes it probably turns every getX and isX method into a property. If I called these getUseridInt or isHasPhoto, any place that serializes a record, now or later, would start emitting extra keys. The data a server sees could then shift. So I name them hasPhoto, sfWithCity and userIdAsInt, none of which starts with get or is. The JSON shape stays exactly the 39 fields, and parsing is untouched because no setter is added.

I considered a different route: changing getUserid, getCity and getSf to normalise null the way getBz does. That would change what existing getters return. For example, the check on getCB_Photo() != null would lose its meaning if I did the same there, and the JSON library reads through those same getters. Keeping the raw getters raw and adding separate readers leaves every existing call with exactly the result it has now.

Another option is to add a boolean or int field and keep it in sync in the setters. That would mean touching writeToParcel and the Parcel constructor. The comments there insist the write and read order must match step for step, and a new field would change the parcel layout. Computing the readings on demand from the existing strings needs no new state. It keeps the parcel format as it is and can never go stale after a setter runs.

Each method goes right after the getter of the field it reads: hasPhoto after getCB_Photo, sfWithCity after getCity, userIdAsInt after getUserid. That way someone reading a field's accessors finds its reading beside them. The header comment describes the class as plain getters and setters plus parcel transfer. I extend it to mention the three readers, and that they avoid a bean-style prefix for the reason above. Its statement that only getBz guards against null still holds for the getters, so I leave that sentence alone. The field comment says a null comes back as null after a parcel; I add that the readers treat such a null as empty, so the two comments agree.

As for edge cases: userIdAsInt trims before checking for empty, so "   " counts as missing, not as a parse failure. The result is the same fallback either way, but the intent is clearer. Values outside the int range, like "99999999999", make Integer.parseInt throw NumberFormatException, which the catch turns into the fallback. A leading "+" parses under the standard library's rules, which is acceptable. sfWithCity never returns null. hasPhoto is case- and position-insensitive to the slash, as the screen's test is.

A test should pin down the default record: userIdAsInt(-1) is -1, hasPhoto is false, sfWithCity is "". Another should cover a record with userid " 7 ", sf "A", city null and CB_Photo "a/b", expecting 7, "A" and true. A third should round-trip a record through a Parcel with null city and null userid. It should confirm that getCity still returns null while sfWithCity gives only the sf part and userIdAsInt gives the fallback. That shows the raw getters and the new readers keep their separate contracts. The screens can switch to the readers whenever convenient, since nothing existing changes under them.

@@ -4,7 +4,10 @@
  * and plain getters and setters read and replace them one by one. writeToParcel and the Parcel
  * constructor copy every field in one fixed order that both sides must share. Only getBz guards
  * against null on the way out; every other getter returns whatever was last stored or read from a
- * parcel.
+ * parcel. Alongside the getters, hasPhoto, sfWithCity and userIdAsInt give the readings that
+ * screens need of CB_Photo, of sf joined with city, and of userid. They never throw on a null,
+ * empty or malformed value, and because their names carry no get or is prefix they add no
+ * property when the record is mapped to or from JSON through its bean accessors.
  */
 package com.example.cchuangjiang.home.record.entity;
 
@@ -19,7 +22,8 @@
 
     /**
      * Every field is a String, so the Parcel transfer uses writeString and readString for each,
-     * and a null value comes back as null rather than as an empty string.
+     * and a null value comes back as null rather than as an empty string. The getters pass such a
+     * null on unchanged; the readers hasPhoto, sfWithCity and userIdAsInt treat it as empty.
      */
     private String id;
     private String dw;
@@ -134,6 +138,15 @@
         return CB_Photo;
     }
 
+    /**
+     * Tells whether CB_Photo holds a usable photo path, using the same test screens apply before
+     * loading the picture: the value must be non-null and contain a "/". The empty string that the
+     * no-argument constructor starts with therefore gives false.
+     */
+    public boolean hasPhoto() {
+        return CB_Photo != null && CB_Photo.contains("/");
+    }
+
     public String getCc() {
         return cc;
     }
@@ -150,6 +163,17 @@
         return city;
     }
 
+    /**
+     * Joins sf and city in that order with nothing between them, as screens show them. A null
+     * part counts as empty, so a record read from a parcel with a null city gives just sf instead
+     * of text ending in "null"; the result is never null.
+     */
+    public String sfWithCity() {
+        String sfPart = sf == null ? "" : sf;
+        String cityPart = city == null ? "" : city;
+        return sfPart + cityPart;
+    }
+
     public String getCk() {
         return ck;
     }
@@ -272,6 +296,27 @@
 
     public String getUserid() {
         return userid;
+    }
+
+    /**
+     * Reads userid as a whole number for callers that pass it on as an int. Surrounding spaces
+     * are ignored. A null, empty or blank value, including the "" that the no-argument
+     * constructor starts with, and any value Integer.parseInt rejects, give back the fallback
+     * instead of throwing.
+     */
+    public int userIdAsInt(int fallback) {
+        if (userid == null) {
+            return fallback;
+        }
+        String trimmed = userid.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
